The activity image grid forgets the order in which images were picked. The result handed to the next screen always follows grid position. Someone who ticks the last image first and then the first image gets them back first-then-last. When the picked images become an ordered set on the personal page, the user cannot control that order.

Callers need an opt-in way to get the selected images back in the order they were checked. The current grid-order result must stay the default, so existing screens behave exactly as today.

Today the adapter keeps all selection state in the checked flag of each ActiveImageBean. getSelectedData walks mData from front to back and adds the big picture of every checked item, so its result always follows grid position. The class comment and the method's javadoc both say so: the method recomputes by scanning every item, and it returns the big pictures in list order. That design is simple and hard to get out of sync. It has one gap, though. A boolean per item cannot record when that item was checked, so the information a user expresses by tapping in a particular sequence is gone as soon as the flag is set.

Take three items A, B and C at positions 0, 1 and 2. The user taps C's check view first and then A's. After both taps, A and C are checked. getSelectedData returns [A.pic, C.pic] even though the user picked C first. The activity passes the result of getSelectedData straight on, so whatever order it produces is the order the next step sees.

Since the flags cannot carry order, the adapter needs a second piece of state: a list of the beans in the order they became checked. The adapter changes flags in three places: onSelectImage toggles one item with setAutoCheck, checkData sets one matched item to a given value, and clearCheck resets everything. Each of these has to keep the list current. onSelectImage should read the bean's flag after the toggle and add or remove it accordingly. checkData should do the same with isCheck. clearCheck simply empties the list. A small trackCheck helper covers the first two. It adds the bean only if it is not already tracked, so checking an already-checked item again through checkData keeps its original place. It removes the bean on uncheck.

I could instead give ActiveImageBean a check timestamp or sequence number and sort by it. That would put adapter-specific ordering into a bean defined elsewhere, and the bean's own setters would have to maintain it. Beyond getThumb, getPic and getUrl, this class only uses setAutoCheck, setCheck and isChecked on it. Keeping the order list inside the adapter leaves the bean and every other user of it untouched.

The class comment currently relies on nothing having to be kept in step. I want to keep as much of that safety as I can. The flags may still change behind the adapter's back: items can arrive already checked, and mData may probably be replaced through the base adapter. So the order list is only a hint, and the flags remain the truth. Before getSelectedData uses the list, it prunes any tracked bean that is no longer checked or no longer present in mData. It then emits the tracked beans in order, followed by every other checked bean in list order. An item that was checked without the adapter seeing it therefore still appears, just after the ones whose order is known. getSelectedCount stays a plain scan of the flags and is not touched.

Membership tests use identity rather than equals. I don't know whether ActiveImageBean overrides equals. If it compared by value, two distinct rows with the same picture could be confused, and removing one would drop the other's slot. Small loops comparing with == (indexOfTracked and containsData) avoid that, and the lists are tiny, at most as long as the grid.

The ordering must be opt-in. CircleDetailActiveActivity calls getSelectedData and expects what it gets today, so a boolean keepCheckOrder defaults to false, with a public setter and getter. When it is false, getSelectedData skips the tracked pass, and the filter on the list-order pass reduces to the old isChecked test. The output is then identical to the current one: same items, same grid order, same reused selectedImages instance.

I record the order whether or not the option is on. If a screen enables ordering after the user has already tapped a few images, those taps still count. Tracking costs one small list, and pruning happens on each getSelectedData call that gets past the empty check, even with the option off, so stale references do not pile up. Pruning sits after the existing count==0 early return, so it never iterates mData in the case where getItemCount reports nothing.

Edge cases. If no listener is registered, onSelectImage returns false before toggling, so nothing is tracked, which matches the unchanged flag. When the limit rejects a tap, the method returns before the toggle, so the list stays as it was. An uncheck under the limit reaches the toggle and removes the bean. checkData with no match leaves the list alone. clearCheck empties the list along with the flags, and the listener call stays exactly as it is. The first check in the same scenario as before, with B checked in the incoming data, gives a useful example. With keepCheckOrder on, the user taps C and then A, and getSelectedData returns [C.pic, A.pic, B.pic]. With it off, the result is [A.pic, B.pic, C.pic], the same as today.

A second example covers the unchecking path. With the option on, the user checks C, then A, then unchecks C, then checks C again. Unchecking removes C from the list and the later check appends it, so the result is [A.pic, C.pic]. Today the same taps give [A.pic, C.pic] by grid position. That matches here only by coincidence; with the first scenario's order the two modes differ.

Some comments become false and need mending. The class header has to say that selection order is also recorded, and that getSelectedData uses it only when ordering is enabled while still checking every entry against the flags. The javadoc of getSelectedData must describe both orders. The warning about the reused selectedImages instance stays true and stays as it is.

A test should pin down several things. With the option off, the result equals the grid-order result for any tap sequence. With it on, the sequence C, A gives C before A. An item pre-checked in the data appears after tracked items. Unchecking and rechecking moves an item to the end. checkData with true on an already-tracked item does not move it. clearCheck followed by new taps starts a fresh order. Another test should replace or mutate the data so that a tracked bean is gone or unchecked, and assert that it no longer appears.

Nothing else in the class needs to change. bindData still draws the check view from isChecked, and the listener signature and the arguments it receives are unchanged.

@@ -4,8 +4,10 @@
  * through onClickItemChildView to onSelectImage, which applies maxSelectCount and reports each
  * change to the registered onImageCheckListener. checkData and clearCheck set flags from outside
  * and report through the same listener. getSelectedCount and getSelectedData recompute their
- * results by scanning every item on each call, so nothing has to be kept in step when flags
- * change.
+ * results by scanning every item on each call, so the flags stay the only source of truth. The
+ * adapter also records the order in which items were checked through it; getSelectedData uses
+ * that order only when keepCheckOrder is true, and still checks every recorded item against mData
+ * and its flag first.
  */
 package com.allavio.mall.content.detail_news.adapter;
 
@@ -35,6 +37,15 @@
      * contents on the next call.
      */
     private final ArrayList<ImageBean> selectedImages = new ArrayList<>();
+    /**
+     * 为true时getSelectedData按勾选的先后顺序返回，为false时按列表顺序返回
+     */
+    private boolean keepCheckOrder = false;
+    /**
+     * Items in the order they were checked through this adapter. It is kept whether or not
+     * keepCheckOrder is set, so turning the option on later still honours earlier taps.
+     */
+    private final ArrayList<ActiveImageBean> checkOrder = new ArrayList<>();
     private final CenterCrop centerCrop = new CenterCrop();
     private final RoundTransformation mRoundTransformation;
     public CDAImageAdapter(Context context, List<ActiveImageBean> data) {
@@ -50,6 +61,14 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setKeepCheckOrder(boolean keepCheckOrder) {
+        this.keepCheckOrder = keepCheckOrder;
+    }
+
+    public boolean isKeepCheckOrder() {
+        return keepCheckOrder;
     }
     @Override
     public void bindData(ViewHolder holder, View item, ActiveImageBean itemData, int position) {
@@ -102,7 +121,9 @@
             return false;
         }
         //被选择或者没有超过最大的可选数量
-        mData.get(position).setAutoCheck();
+        ActiveImageBean core=mData.get(position);
+        core.setAutoCheck();
+        trackCheck(core,core.isChecked());
         super.notifyItemChanged(position);
         //重新计算选中的数量
         onImageCheckListener.onCheckImage(getSelectedCount(),position,!isChecked,true);
@@ -127,6 +148,7 @@
             core=mData.get(index);
             if(core.getUrl().equals(imageBean.getUrl())){
                 core.setCheck(isCheck);
+                trackCheck(core,isCheck);
                 super.notifyItemChanged(index);
                 position=index;
                 break;
@@ -147,6 +169,7 @@
             ActiveImageBean core=mData.get(index);
             core.setCheck(false);
         }
+        checkOrder.clear();
         notifyDataSetChanged();
         if(onImageCheckListener!=null){
             // After clearing, the listener always receives the fixed values (0, 0, true, true),
@@ -170,7 +193,9 @@
         return selectedCount;
     }
     /**
-     * Returns the big pictures (getPic) of checked items in list order, not their thumbnails.
+     * Returns the big pictures (getPic) of checked items, not their thumbnails. By default they
+     * come in list order. With keepCheckOrder set, items checked through this adapter come first
+     * in the order they were checked, followed by any other checked items in list order.
      */
     public final ArrayList<ImageBean> getSelectedData(){
         selectedImages.clear();
@@ -179,12 +204,62 @@
             //数据集合没有活动图片
             return selectedImages;
         }
+        pruneCheckOrder();
+        if(keepCheckOrder){
+            for(ActiveImageBean core:checkOrder){
+                selectedImages.add(core.getPic());
+            }
+        }
         for(ActiveImageBean core:mData){
-            if(core.isChecked()){
+            if(core.isChecked()&&(!keepCheckOrder||indexOfTracked(core)<0)){
                 selectedImages.add(core.getPic());
             }
         }
         return selectedImages;
+    }
+
+    /**
+     * 记录勾选顺序：选中时追加到末尾(已记录的保持原位置)，取消时移除
+     */
+    private void trackCheck(ActiveImageBean core,boolean checked){
+        int index=indexOfTracked(core);
+        if(checked){
+            if(index<0){
+                checkOrder.add(core);
+            }
+        }else if(index>=0){
+            checkOrder.remove(index);
+        }
+    }
+
+    /**
+     * 移除已取消选中或已不在数据集合中的记录
+     */
+    private void pruneCheckOrder(){
+        for(int index=checkOrder.size()-1;index>=0;index--){
+            ActiveImageBean core=checkOrder.get(index);
+            if(!core.isChecked()||!containsData(core)){
+                checkOrder.remove(index);
+            }
+        }
+    }
+
+    private boolean containsData(ActiveImageBean target){
+        for(ActiveImageBean core:mData){
+            if(core==target){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfTracked(ActiveImageBean target){
+        for(int index=0;index<checkOrder.size();index++){
+            if(checkOrder.get(index)==target){
+                return index;
+            }
+        }
+        return -1;
     }
 
     public interface onImageCheckListener{
